The transfer screen's search sends duplicate or pointless staff-list reloads. A hardware Enter key fires the search once on key-down and again on key-up. Clearing the box also reloads page 1 even when no keyword was ever searched, which throws away pages already loaded. The list should reload only when a search is submitted once, or when an applied keyword is cleared.

The search box has two triggers for reloading the list. The editor-action listener starts a search when actionId is IME_ACTION_SEARCH, or when any non-null key event carries KEYCODE_ENTER. A physical Enter press delivers two such events, ACTION_DOWN and then ACTION_UP, and the current condition does not check the action. So both events call loadStaffList(1,"4",searchKeyword,null,removeUid). Typing "li" and pressing Enter therefore sends two identical page-1 requests. onStaffListLoaded then clears and refills the list twice. The text watcher reloads page 1 whenever the box becomes empty, whatever keyword is applied. Suppose the user has scrolled to page 3 of the unfiltered list, types "a" without searching, and then deletes it. The watcher sends a page-1 request with "", and the page-1 branch of onStaffListLoaded wipes the loaded rows, although the visible results never changed.

For the Enter case, I let only the ACTION_DOWN event start the search. A non-down Enter event is still consumed by returning true, so it does not fall through as an unhandled action. The soft keyboard's search action usually arrives with a null event, and that path keeps working exactly as before. I considered debouncing on time or comparing the keyword with the last one sent. Both would also block a deliberate second search for the same word, which people use as a refresh. Filtering on the key action removes only the duplicate that the platform itself produces.

For the clearing case, the watcher should reload only when a non-empty keyword is actually in effect. Then searchKeyword is reset to "" and page 1 of the unfiltered list is requested, which is the same as today. If nothing was searched, searchKeyword stays as it is. Before any search it is null, so later load-more calls keep sending null, as the field comment already describes, instead of switching to "". If a previous clear already set it to "", it stays "". I considered comparing the box text with searchKeyword instead. But null versus "" would then still count as a change and trigger the same useless reload.

Some edge cases need care. If the user searches "li", clears the box, and clears it again through another text change, the second clear does nothing, because searchKeyword is already "". A search submitted with an empty box still goes through the editor action and loads page 1 with "", unchanged. An ACTION_UP Enter event that comes together with IME_ACTION_SEARCH is swallowed. Its matching ACTION_DOWN has already started the search, so nothing is lost. Nothing outside setupSearch needs to change. The loadStaffList arguments, the removeMember paths and the result code 11 stay the same.

A test should pin down that dispatching an Enter ACTION_DOWN and ACTION_UP pair causes exactly one loadStaffList call with page 1 and the typed keyword. It should also check that IME_ACTION_SEARCH with a null event still causes one call. Finally, it should check that typing and deleting text with no prior search causes no call, while clearing after searching "li" causes one call with "".

@@ -175,12 +175,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads only when the box becomes empty, so clearing a search brings back page 1
-                // of the unfiltered list; typing itself sends nothing until the search key is
-                // pressed.
+                // Reloads only when the box becomes empty while a keyword is applied, so clearing
+                // a search brings back page 1 of the unfiltered list; clearing text that was never
+                // searched keeps the rows already loaded. Typing itself sends nothing until the
+                // search key is pressed.
                 if (searchInput.getText().toString().equals("")){
-                    searchKeyword = searchInput.getText().toString();
-                    presenter.loadStaffList(1,"4",searchKeyword,null,removeUid);
+                    if (null != searchKeyword && !searchKeyword.equals("")){
+                        searchKeyword = "";
+                        presenter.loadStaffList(1,"4",searchKeyword,null,removeUid);
+                    }
                 }
             }
         });
@@ -189,7 +192,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the keyboard's search action or an Enter key event starts the search;
-                // returning true consumes it, and false lets other editor actions pass.
+                // returning true consumes it, and false lets other editor actions pass. A physical
+                // Enter sends both a down and an up event, so only the down event searches and the
+                // other one is consumed without loading again.
+                if (event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (EditorInfo.IME_ACTION_SEARCH == actionId || (event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     Log.e("nnnnnnnn","搜索加载");
                     searchKeyword = searchInput.getText().toString();
